The push notification test covers every behaviour in one long method: the skip push before sign-in, filtering by user, the image picture and the redemption dialogs. Every step counts the cumulative list of posted notifications, so the first failure hides all later checks and the expected counts depend on what came earlier. Only titles are checked, never the body text. The dialog check does not confirm that a dialog appeared, and the token test never shows that a logged-out refresh leaves the user details alone. Each behaviour should be checked on its own, and more precisely.

The first test method, pushNotifiesSkipOrOwnUserAndBroadcastsRedemptions, is one scenario that runs from start to finish. It sends a "userIdSkip" push and an "offer" push before sign-in and expects one notification. It then calls signedInHome and sends offers for users 102 and 101, expecting two. An offer with an image follows, expecting three. Last come the two redemption acts, and the count must still be three. Every count is cumulative. If the skip push posted nothing, the method would stop at its first assertion, and the user filter, the picture and the dialogs would go unchecked. If one step posted an extra notification, every later index (get(1), get(2)) would point at the wrong notification.

The separate behaviours are already named in the header comment at the top of the file: a skip push posts before sign-in, other acts post only for the signed-in user, an img link adds a picture, and redemption acts open a dialog instead of a notification. Each of these deserves its own test, so that a failure names the behaviour that broke and each test starts with an empty notification list. Robolectric resets the shadowed NotificationManager and the latest dialog between tests. AppTestBase probably also gives each test a fresh fake server, since the token test already relies on starting from known server data.

I split the method into four tests. skipPushNotifiesBeforeSignInButOfferDoesNot keeps the pre-sign-in part as it is: the skip push and the offer for 101, then exactly one notification titled "Hello userIdSkip". offerPushNotifiesOnlyTheSignedInUser signs in first. After the push for user 102 it asserts that zero notifications are posted, which is stronger than today, where the rejection of user 102 is only inferred from the final total of two. The push for 101 must then post exactly one notification, with no picture. offerPushWithImageCarriesPicture signs in, sends the offer with the image served by the fake server, and expects one notification that carries EXTRA_PICTURE. redemptionPushesOpenDialogsInsteadOfNotifications signs in, loops over the two redemption acts and finally asserts that nothing was posted at all.

For an example, take the offer for user 102 followed by the offer for 101. Today these only contribute to assertEquals(2, posted().size()) together with the earlier skip notification. A service that wrongly posted for 102 and skipped 101 would still give two notifications there. The following assertNull on get(1) would then inspect the wrong notification and could pass, and not even a title check at that step would have caught it, since both offers carry the title "Hello offer". In the new test the count after the 102 push must be 0, and after the 101 push it must be 1 with title "Hello offer". Both cases are pinned down separately.

The push helper puts "Body " + act into the data map, but no assertion about notifications ever reads the body. Only the dialog path checks it. I add a small text(index) helper that reads Notification.EXTRA_TEXT as a CharSequence and turns it into a String, and a matching title(index) helper that replaces the repeated posted().get(i).extras.getString(Notification.EXTRA_TITLE) chain. The skip test then checks "Body userIdSkip" and the offer test checks "Body offer". This assumes the service uses the body as the notification's content text, which is the usual way a title/body push becomes a notification. It is the behaviour this test should hold the service to. For the image case I only assert the title and the picture. A big-picture style may set its own summary text, and I do not want that test to depend on how the style treats the content text.

The text helper returns null instead of throwing when EXTRA_TEXT is missing. A missing body then fails as a readable assertEquals mismatch ("Body offer" expected, null actual) rather than a NullPointerException inside the helper. title keeps using getString, as the present code does.

In the redemption loop, ShadowDialog.getLatestDialog() is currently dereferenced straight away. If no dialog was shown, findViewById fails with a NullPointerException and says nothing useful. There is a subtler gap as well. If the second act, "couponRedeemed", showed no dialog, getLatestDialog would still return the "creditsRedeemed" dialog, and the check would fail only because the title differs, not because no dialog appeared. I add assertNotNull(d) and remember the previous dialog so that assertNotSame(previous, d) proves each push opened a fresh one. The first iteration compares against null, so it holds trivially once the not-null check has passed. If signedInHome itself shows some dialog, that does not matter, because the title assertions still compare against "Hello " + act.

The closing count changes from 3 to 0 because this test now posts no offers of its own. The comment that said the count "stays at 3" would become false, so I reword it to say nothing is posted. I keep signedInHome at the start of the redemption test because in the old scenario the dialogs were only ever exercised after it. The dialogs probably need the home activity in front to attach to.

In tokenRefreshRegistersTokenForLoggedInUserOnly, the logged-out refresh is checked only through the empty tokens object. The comment above the setup says the changed balance exists to make the user-details reload visible, yet that signal is only used in the logged-in half. After the settle rounds I add assertNotEquals("1700", App.getUserDetails().current_balance). This shows that the logged-out refresh reloaded nothing either, and it uses the same marker that the later waitFor relies on. App.getUserDetails() is already read in the same method, but only in the waitFor after the logged-in refresh. I extend the comment above the check to mention the balance.

The new assertions need assertNotEquals and assertNotSame from org.junit.Assert, imported statically next to the existing ones. Notification, Dialog, TextView and ShadowDialog are already imported. No other file refers to these test methods, so renaming and splitting the first test affects nothing else. The header comment at the top still describes the behaviours accurately and needs no change.

Nothing is loosened. Every old check survives in the new tests: the skip title, the absent picture for a plain offer, the present picture with an image, the two dialog titles and bodies, and the absence of notifications for redemptions. Some are tightened to exact counts per step, and the body, dialog-presence and logged-out-balance checks are new.

@@ -30,7 +30,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,33 +57,65 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private static String title(int index) {
+        return posted().get(index).extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** Reads the content text, or null when the notification has none. */
+    private static String text(int index) {
+        CharSequence text = posted().get(index).extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
     @Test
-    public void pushNotifiesSkipOrOwnUserAndBroadcastsRedemptions() {
+    public void skipPushNotifiesBeforeSignInButOfferDoesNot() {
         push("userIdSkip", "0", "");
         push("offer", "101", "");
         // Before sign-in the "offer" push posts nothing, so only the skip push is counted.
         assertEquals(1, posted().size());
-        assertEquals("Hello userIdSkip", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Hello userIdSkip", title(0));
+        assertEquals("Body userIdSkip", text(0));
+    }
 
+    @Test
+    public void offerPushNotifiesOnlyTheSignedInUser() {
         signedInHome("9876543210");
-        // User 102 is not the signed-in user 101, so only the second offer posts.
+        // User 102 is not the signed-in user 101, so nothing is posted for it.
         push("offer", "102", "");
+        assertEquals(0, posted().size());
         push("offer", "101", "");
-        assertEquals(2, posted().size());
-        assertNull(posted().get(1).extras.get(Notification.EXTRA_PICTURE));
+        assertEquals(1, posted().size());
+        assertEquals("Hello offer", title(0));
+        assertEquals("Body offer", text(0));
+        assertNull(posted().get(0).extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void offerPushWithImageCarriesPicture() {
+        signedInHome("9876543210");
         // The image is served by the fake server, and the notification then carries a picture.
         push("offer", "101", server.baseUrl() + "img/banner.png");
-        assertEquals(3, posted().size());
-        assertNotNull(posted().get(2).extras.get(Notification.EXTRA_PICTURE));
+        assertEquals(1, posted().size());
+        assertEquals("Hello offer", title(0));
+        assertNotNull(posted().get(0).extras.get(Notification.EXTRA_PICTURE));
+    }
 
+    @Test
+    public void redemptionPushesOpenDialogsInsteadOfNotifications() {
+        signedInHome("9876543210");
+        Dialog previous = null;
         for (String act : new String[]{"creditsRedeemed", "couponRedeemed"}) {
             push(act, "101", "");
             Dialog d = ShadowDialog.getLatestDialog();
+            // Each redemption push must open its own dialog, not leave the previous one latest.
+            assertNotNull(d);
+            assertNotSame(previous, d);
             assertEquals("Hello " + act, ((TextView) d.findViewById(R.id.alertTitle)).getText().toString());
             assertEquals("Body " + act, ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+            previous = d;
         }
-        // Redemption pushes add dialogs but no notifications, so the count stays at 3.
-        assertEquals(3, posted().size());
+        // Redemption pushes add dialogs but no notifications, so nothing is posted.
+        assertEquals(0, posted().size());
     }
 
     @Test
@@ -95,9 +129,10 @@
         App.setUserLoggedIn(false);
         service.onTokenRefresh();
         // Several settle rounds give any request time to finish before checking that nothing was
-        // stored while logged out.
+        // stored while logged out and that the user details were not reloaded either.
         for (int i = 0; i < 10; i++) settle();
         assertEquals(0, server.db.getAsJsonObject("tokens").size());
+        assertNotEquals("1700", App.getUserDetails().current_balance);
 
         App.setUserLoggedIn(true);
         service.onTokenRefresh();
